When a test built on the shared test game goes wrong, the helper says almost nothing about why. Looking up one of the mod's potions that is not registered fails with a bare "No value present", with no potion name. Drinking or eating runs its ticks even when the player never started using the item, so the test fails later on an unrelated assertion. A crash inside a game tick gives no hint of which tick it was. Setting up the world leaves no record either. The helper should explain these failures itself, without changing what any test observes.

Today `potion` builds an identifier in the "bitsandbalance" namespace, asks `BuiltInRegistries.POTION` for it and calls a bare `orElseThrow()`. A misspelled path, or a potion that failed to register under one loader, therefore ends in a `NoSuchElementException` whose message is only "No value present". That is the least helpful failure possible for a lookup that tests for both loaders make by name. The message should name the identifier it looked for and list the potions the mod did register, so a typo or a missing registration is plain at a glance. I keep the exception type as `NoSuchElementException` and only supply a message through a supplier. Any test that expects the exception, or lets it fail the test, sees the same type. For example, `potion("displacment")` now fails with "No potion bitsandbalance:displacment is registered; the mod's potions are [...]", and the list will contain `bitsandbalance:displacement` if that potion is present.

The second gap is in `consume`. It puts the stack in the main hand, calls `gameMode.useItem` and throws away the `InteractionResult`, then runs `ticks(stack.getUseDuration(player))`. If the use never started, the ticks still run and nothing happens. That can happen when food is refused or the item is not consumable, and the test then fails on an effect or position assertion far from the cause. I considered throwing in that case, but one content test eats glow berries. Whether the player can eat at that moment depends on hunger and on how the mod treats the berries, so a hard failure risks breaking a test that passes today. A warning is enough. It names the item, the result and the number of ticks about to run. After the ticks, a second warning fires if the player is still using the item, which points to a duration mismatch rather than a refused use. I take the item's description with `stack.toString()` before use, because a finished potion or food stack is emptied. I still compute the duration after `useItem`, as the present call does, so the tick count does not change.

Third, `ticks` loops over `server.tickServer` and `Minecraft.getInstance().tick()` with no record of where a failure happened. I wrap each iteration so that a `RuntimeException` is logged as "Tick i of count failed" with its cause and then rethrown unchanged. The test still sees the same exception, and the log shows which tick broke. With `ticks(20)` and a crash on the fifth tick, it reads "Tick 5 of 20 failed".

Fourth, the constructor leaves no trace of the world it built. One info line after `placeNewPlayer` records the floor's block count, the player's name and position. For radius 4 that is 81 blocks at y 63, with "Steve" at his placed position. If a later assertion about position or ground contact fails, that line shows where the game believed it started.

For the logger I use `System.Logger` from the standard library rather than a logging facade from the game's dependencies. The file imports no such facade, and `System.getLogger` needs no import because the type is nested in `java.lang.System`. Its `log(Level, String, Object...)` overload formats with `MessageFormat`, which explains the `{0}` placeholders. The tick failure uses the `(Level, String, Throwable)` overload so the stack trace is kept.

New imports are `java.util.NoSuchElementException` for the explicit exception and `net.minecraft.world.InteractionResult` for the captured result. The registry's `keySet()` streamed through a filter on each key's namespace gives the mod's potions. The keys are mapped to strings before sorting, so the order does not rely on `Identifier` being comparable.

Nothing a caller depends on changes. `potion`, `potionItem`, `ticks`, `consume`, the public fields and both start methods keep their signatures, results and exceptions. Only the missing-potion exception now has a message. No check in any test is loosened, and the warnings in `consume` do not alter what the player ends up holding or which effects apply.

A test could pin down the new message. It would call `TestGame.potion("no_such_potion")` after a loader start and assert that a `NoSuchElementException` is thrown whose message contains "bitsandbalance:no_such_potion". The log lines themselves are diagnostics for a person reading a failing run and do not need assertions.

@@ -1,6 +1,7 @@
 package org.telsalin.bitsandbalance;
 
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.launch.FabricLauncher;
@@ -13,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -22,6 +24,8 @@
 
 /** The tests' game: a start of either loader, then a server with a stone floor and a player standing on it. */
 public final class TestGame {
+    private static final System.Logger LOG = System.getLogger(TestGame.class.getName());
+
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.overworld();
     public final ServerPlayer player = new ServerPlayer(server, level, "Steve");
@@ -36,6 +40,8 @@
         }
         player.setPos(0.5, 64, 0.5);
         server.getPlayerList().placeNewPlayer(player);
+        LOG.log(System.Logger.Level.INFO, "Stone floor of {0} blocks at y 63; {1} placed at {2}",
+                (2 * radius + 1) * (2 * radius + 1), player.getName().getString(), player.position());
     }
 
     public static void startFabric(Path configDir) {
@@ -49,7 +55,14 @@
     }
 
     public static Holder<Potion> potion(String path) {
-        return BuiltInRegistries.POTION.get(Identifier.fromNamespaceAndPath("bitsandbalance", path)).orElseThrow();
+        Identifier id = Identifier.fromNamespaceAndPath("bitsandbalance", path);
+        return BuiltInRegistries.POTION.get(id).orElseThrow(() -> new NoSuchElementException(
+                "No potion " + id + " is registered; the mod's potions are "
+                        + BuiltInRegistries.POTION.keySet().stream()
+                                .filter(key -> key.getNamespace().equals("bitsandbalance"))
+                                .map(Identifier::toString)
+                                .sorted()
+                                .toList()));
     }
 
     public static ItemStack potionItem(String path) {
@@ -59,15 +72,30 @@
     /** Server and client ticks, as the game runs them. */
     public void ticks(int count) {
         for (int i = 0; i < count; i++) {
-            server.tickServer(() -> true);
-            Minecraft.getInstance().tick();
+            try {
+                server.tickServer(() -> true);
+                Minecraft.getInstance().tick();
+            } catch (RuntimeException e) {
+                LOG.log(System.Logger.Level.ERROR, "Tick " + (i + 1) + " of " + count + " failed", e);
+                throw e;
+            }
         }
     }
 
     /** The player eats or drinks the stack: takes it in hand, uses it, and the use runs its time. */
     public void consume(ItemStack stack) {
+        String item = stack.toString();
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
-        ticks(stack.getUseDuration(player));
+        InteractionResult result = player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
+        int duration = stack.getUseDuration(player);
+        if (!player.isUsingItem()) {
+            LOG.log(System.Logger.Level.WARNING, "{0} did not start using {1} (result {2}); running {3} ticks anyway",
+                    player.getName().getString(), item, result, duration);
+        }
+        ticks(duration);
+        if (player.isUsingItem()) {
+            LOG.log(System.Logger.Level.WARNING, "{0} is still using {1} after {2} ticks",
+                    player.getName().getString(), item, duration);
+        }
     }
 }
